The offscreen surface has no area today. It is created with EGL's default width and height of 0, so the size it hands out is 0 by 0 with an empty viewport, and it stays that way however often the size is asked for. Anything rendered with that size has no pixel to land on. Give the surface a real, minimal area of 1 by 1 pixel, and make sure the size it reports is never empty, even when EGL reports a zero size. Existing callers should keep compiling and working without changes.

The attribute list passed for the pbuffer holds only the EGL_NONE terminator. In EGL, a pbuffer that names no EGL_WIDTH or EGL_HEIGHT gets 0 for both, and the comment above the array says as much. The constructor then queries the surface and builds its size record straight from the two numbers, with a viewport of {0, 0, width, height}. The result is a surface that exists, and can probably be made current, but has no area at all.

What makes this stick is the positive-size check in getEncoder. It takes a new size only when both queried numbers are above 0, and otherwise keeps the previous record. That is a sound rule when the previous record is good, but here the previous record is the empty one from the constructor. The constructor applies no such check, so the one value the rule falls back on is the one value nobody vetted. Two things need fixing: the request to EGL, and the unguarded first record.

Take the ordinary case. Under the present lines the query after creation gives 0 and 0, the record is 0 by 0 with viewport {0, 0, 0, 0}, and each later getEncoder call queries 0 and 0 again, fails the check and returns that same empty record. With the new lines the request is 1 by 1, the first record is 1 by 1 with viewport {0, 0, 1, 1}, the query reports 1 and 1, nothing differs, and that record is what callers receive.

The second case is a query that still comes back as 0 and 0 despite the request. Today that would go directly into the record. With the first record built from the requested size and the query result passed through the existing check, the 1 by 1 record stays in place. If EGL reports some other positive size, say 16 by 16, the record follows it, just as the constructor would record it today. EGL's answer still wins whenever it is usable.

I choose 1 by 1 because this surface has no Android Surface behind it and nothing in its constructor says what size a caller would want. One pixel is the smallest area that is not empty, and its memory cost is negligible. Taking a width and height from the caller would be more flexible, but LensCoreImageProcessor passes only the EGL context and has no size to offer, so that would widen the interface without solving anything more. Leaving the pbuffer at 0 by 0 and only faking a 1 by 1 record would be worse, since the record would then claim a pixel that does not exist.

For the first record I could repeat the positive check inside the constructor, but then the same rule would stand in two places and could drift apart. It is simpler to store the requested size and let the constructor call getEncoder once. The class is final, so no subclass can override that call, and both eglCore and eglSurface are assigned before it runs. The number of size queries during construction stays at one. If the query itself throws, the exception still leaves the constructor as it does now.

The visible difference for callers is the size itself: getEncoder returns 1 by 1 where it returned 0 by 0. The render pass tests hand that record to render, and a one-pixel viewport should be at least as acceptable there as an empty one, though it is worth checking that no code treats a zero size as a marker for offscreen. The comments need care too, because the one about the default of 0 becomes false and the fallback rule now has a definite starting value.

A test on a real EGL context should pin down that a fresh surface reports width 1, height 1 and viewport {0, 0, 1, 1}, and that two getEncoder calls in a row return the same instance. With a core whose query reports 0 and 0, the record should still be 1 by 1, and with one reporting 16 and 16 it should be 16 by 16.

@@ -1,7 +1,8 @@
 /*
- * Offscreen EGL pbuffer used as a SurfaceOutput. The constructor creates the pbuffer on the given
- * core's display and config under the shared EGL lock and checks for an EGL error. It then records
- * the surface size as a record whose viewport starts at 0,0. getEncoder re-queries that size,
+ * Offscreen EGL pbuffer of 1 by 1 pixel used as a SurfaceOutput. The constructor creates the
+ * pbuffer on the given core's display and config under the shared EGL lock and checks for an EGL
+ * error. It then records the surface size, which is never empty, as a record whose viewport starts
+ * at 0,0. getEncoder re-queries that size,
  * isValid swaps buffers, and setPresentationTime and release act on the same pbuffer. It has no
  * Android Surface behind it.
  */
@@ -19,6 +20,10 @@
 import java.util.Objects;
 
 public final class OffscreenInputSurface implements SurfaceOutput {
+    /** Requested pbuffer size in pixels, the smallest that still leaves a pixel to draw into. */
+    private static final int PBUFFER_WIDTH = 1;
+    private static final int PBUFFER_HEIGHT = 1;
+
     public final EglContext eglCore;
     public final EGLSurface eglSurface;
     public com.belrorix.camerakit.internal.o5_2 size;
@@ -26,9 +31,13 @@
     public OffscreenInputSurface(EglContext eglSource) {
         this.eglCore = eglSource;
         EglCore core = (EglCore) eglSource;
-        // The list holds only the EGL_NONE terminator, so EGL_WIDTH and EGL_HEIGHT keep their EGL
-        // default of 0.
-        int[] attributes = {EGL14.EGL_NONE};
+        // EGL_WIDTH and EGL_HEIGHT default to 0 in EGL, which would give a surface without any
+        // area, so both are requested explicitly.
+        int[] attributes = {
+                EGL14.EGL_WIDTH, PBUFFER_WIDTH,
+                EGL14.EGL_HEIGHT, PBUFFER_HEIGHT,
+                EGL14.EGL_NONE
+        };
         EglWrapper egl = core.eglWrapper;
         EGLDisplay display = core.display;
         EGLConfig config = core.config;
@@ -42,11 +51,11 @@
         Intrinsics.checkNotNullExpressionValue(surface,
                 "EGLLockUtil.lock {\n            EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, offset)\n        }.also {\n            checkEglError(\"eglCreatePbufferSurface\", true)\n        }");
         this.eglSurface = surface;
-        // Filled by the query; element 0 is used as width and element 1 as height.
-        int[] iArr = new int[2];
-        core.querySurfaceAttributes(this.eglSurface, iArr);
-        // Record built from width, height and a full-surface viewport {0, 0, width, height}.
-        this.size = new com.belrorix.camerakit.internal.o5_2(iArr[0], iArr[1], 0, new int[]{0, 0, iArr[0], iArr[1]}, null, GlErrorChecker.create());
+        // Record built from width, height and a full-surface viewport {0, 0, width, height}. It
+        // starts from the requested size; getEncoder then takes over the size EGL reports, if that
+        // is usable.
+        this.size = new com.belrorix.camerakit.internal.o5_2(PBUFFER_WIDTH, PBUFFER_HEIGHT, 0, new int[]{0, 0, PBUFFER_WIDTH, PBUFFER_HEIGHT}, null, GlErrorChecker.create());
+        getEncoder();
     }
 
     @Override
@@ -58,10 +67,11 @@
     @Override
     public com.belrorix.camerakit.internal.o5_2 getEncoder() {
         int[] iArr = new int[2];
+        // Filled by the query; element 0 is used as width and element 1 as height.
         ((EglCore) this.eglCore).querySurfaceAttributes(this.eglSurface, iArr);
-        // Zero or negative sizes, such as a 0 by 0 query, keep the previous record. A new record
-        // is made only when width or height changed, so callers get the same instance while the
-        // size holds.
+        // Zero or negative sizes, such as a 0 by 0 query, keep the previous record, which is the
+        // requested size at first. A new record is made only when width or height changed, so
+        // callers get the same instance while the size holds.
         if (iArr[0] > 0 && iArr[1] > 0) {
             int i = iArr[0];
             com.belrorix.camerakit.internal.o5_2 o52 = this.size;
